A push output group keeps a row per device it was pushed to, and when the real device goes away the row's address gets a "[Deleted] " marker. That marker only ever goes one way. If the same device is marked twice, the marker is stacked ("[Deleted] [Deleted] …"). There is also no way to take it off again when the device comes back, and no way to read the plain address for display or matching. I want marking to be repeatable without stacking, a way to mark a row as restored, and a way to read the address without the marker.

The entity records deletion of the real device only in the address text. There is no separate column. `markThatRealDeviceIsDeleted` unconditionally assigns `REAL_DEVICE_DELETED_PREFIX + address`. `isRealDeviceDeleted` answers with `address.startsWith(REAL_DEVICE_DELETED_PREFIX)`. `isRealDeviceNotDeleted` is its negation, used as a method reference for filtering. Nothing else in the class knows about the marker. `getAddress` returns the stored text as it is, marker included.

That leaves three gaps, all on the same marker. First, marking is not idempotent. For an address "10.0.0.5", one call gives "[Deleted] 10.0.0.5". A second call, for example from a cleanup path that runs again over groups already handled, gives "[Deleted] [Deleted] 10.0.0.5". `isRealDeviceDeleted` still says true, but the stored text is now garbage. Second, there is no inverse. If a device with the same identity reappears, a caller that wants the history row to count as live again has to do string surgery itself, and the only setter is `setAddress`, which trims. Third, anyone who wants to show or compare the bare address has to know the prefix text and strip it by hand.

I keep the storage format exactly as it is. The comment in `isRealDeviceDeleted` stresses that old rows stay recognisable only while the prefix text is unchanged. A new boolean column would mean a schema change and a migration of existing rows, and this task does not need either. Everything I add reads and writes the same "[Deleted] " prefix, so rows marked earlier behave the same under the new methods.

The core piece is a small private static helper that removes the prefix from the start of a string if it is there. It returns the input unchanged otherwise, and returns null for null. It is static and takes the string as a parameter because two callers need it with different intent. One writes the result back into the field. The other only returns it. I use `substring(REAL_DEVICE_DELETED_PREFIX.length())` rather than a replace, so that only a leading marker is removed and never an occurrence inside the address.

For idempotency, `markThatRealDeviceIsDeleted` returns early when the address already starts with the prefix. I deliberately do not call `isRealDeviceDeleted()` there. That method dereferences `address` directly, so a row whose address is still null would throw a NullPointerException where today it quietly becomes "[Deleted] null". I don't want marking to start throwing, so the check is written as `address != null && address.startsWith(...)`. The null case therefore keeps its current result. Fixing null addresses is not this task.

Restoring becomes `markThatRealDeviceIsRestored`. It sets the address to the helper's result on the current address. On an unmarked row it changes nothing, which makes it safe to call repeatedly too. It does not touch the `device` reference. The caller already has `setDevice` and knows which restored device the row should point to, while this method cannot know that. The javadoc says so explicitly, so nobody assumes the association comes back on its own.

Reading the plain address becomes `getAddressWithoutDeletedMarker`. `getAddress` itself keeps returning the raw stored text. The generated query type and whatever maps this entity probably read the field or getter directly, and display code may well rely on seeing the marker, so changing `getAddress` would silently change results for existing callers. A separate accessor keeps every existing call returning what it returns today.

Two comments need mending to stay true. The javadoc on the `device` field says only that the address is prefixed when the target is deleted. It should also say that the prefix is removed again on restoration. The comment in `isRealDeviceDeleted` explains why the prefix text must never change. Restoration now depends on that text as well, because it can only strip exactly what was added, so I extend the comment. The javadoc of `markThatRealDeviceIsDeleted` gains a sentence saying that repeated calls are harmless. I leave the odd column-zero indentation of its opening comment marker as it stands, since that is not part of this change.

Worked through with values. Start from address "10.0.0.5". Today: mark gives "[Deleted] 10.0.0.5", and mark again gives "[Deleted] [Deleted] 10.0.0.5". Afterwards: mark gives "[Deleted] 10.0.0.5", and mark again leaves "[Deleted] 10.0.0.5". `getAddressWithoutDeletedMarker` then returns "10.0.0.5" while `getAddress` still returns "[Deleted] 10.0.0.5". After `markThatRealDeviceIsRestored` the stored address is "10.0.0.5", `isRealDeviceDeleted` is false, and `isRealDeviceNotDeleted` is true again. Rows restored this way therefore show up again in filters built on that method reference, such as the non-deleted device listing on the parent group. For a row stacked twice by the old code, restore strips one marker and leaves "[Deleted] 10.0.0.5". I accept that rather than stripping in a loop, because an address that legitimately starts with the prefix text can't be told apart anyway.

That ambiguity is an existing limitation and I keep it. An address whose real value begins with "[Deleted] " is already reported as deleted today, and the getter without the marker would strip it. It seems unlikely for device addresses, and handling it properly would need the separate column I've chosen not to add.

Callers only ever gain behaviour. `setPushOutputGroup`, `getOutputGroupDevices` and the query type's constructor go through members I don't touch. The one visible difference for existing code is that a second `markThatRealDeviceIsDeleted` no longer stacks the prefix, and the task asks for exactly that.

A unit test should pin down the following. Marking twice yields a single prefix. Restore after mark returns the original trimmed address, and restore on an unmarked row is a no-op. `getAddressWithoutDeletedMarker` strips only a leading marker and returns unmarked addresses unchanged. Marking with a null address still produces "[Deleted] null" without throwing, and restore and the new getter tolerate a null address.

@@ -32,6 +32,20 @@
     public static final String REAL_DEVICE_DELETED_PREFIX = "[Deleted] ";
 
     /**
+     * Removes {@link OutputGroupDevice#REAL_DEVICE_DELETED_PREFIX} from the start of the given address, if present.
+     *
+     * @param address Address that may carry the deleted marker, may be null
+     * @return The address without a leading deleted marker, or null when the given address is null
+     */
+    @Nullable
+    private static String removeRealDeviceDeletedPrefix(@Nullable final String address) {
+        if (address == null || !address.startsWith(REAL_DEVICE_DELETED_PREFIX)) {
+            return address;
+        }
+        return address.substring(REAL_DEVICE_DELETED_PREFIX.length());
+    }
+
+    /**
      * Reference to the parent push output group.
      */
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
@@ -41,7 +55,8 @@
     /**
      * Reference to the target device for which this entry was created.
      * If the target device is deleted, the address of the device is prepended
-     * with {@link OutputGroupDevice#REAL_DEVICE_DELETED_PREFIX}.
+     * with {@link OutputGroupDevice#REAL_DEVICE_DELETED_PREFIX}. If it is restored later,
+     * {@link OutputGroupDevice#markThatRealDeviceIsRestored()} removes that prefix again.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "device_id")
@@ -94,8 +109,12 @@
 /**
      * Call when the {@link OutputGroupDevice#device} is deleted and the {@link OutputGroupDevice#address} needs to be prefixed with
      * {@link OutputGroupDevice#REAL_DEVICE_DELETED_PREFIX}.
+     * Calling it again on an already marked entry leaves the address unchanged.
      */
     public void markThatRealDeviceIsDeleted() {
+        if (address != null && address.startsWith(REAL_DEVICE_DELETED_PREFIX)) {
+            return;
+        }
         this.address = REAL_DEVICE_DELETED_PREFIX + address;
     }
 
@@ -106,7 +125,7 @@
     public boolean isRealDeviceDeleted() {
         // Deletion is recorded only in the address text, with no separate column. Rows marked
         // earlier stay recognisable only while REAL_DEVICE_DELETED_PREFIX keeps exactly the same
-        // text.
+        // text. Restoring an entry relies on the same text to strip the marker again.
         return address.startsWith(REAL_DEVICE_DELETED_PREFIX);
     }
 
@@ -120,6 +139,16 @@
         return !isRealDeviceDeleted();
     }
 
+    /**
+     * Call when the real device of this entry exists again and the {@link OutputGroupDevice#address} should no longer
+     * carry {@link OutputGroupDevice#REAL_DEVICE_DELETED_PREFIX}. Does nothing if the address is not marked.
+     * The {@link OutputGroupDevice#device} reference is not changed; set it with
+     * {@link OutputGroupDevice#setDevice(Device)} if needed.
+     */
+    public void markThatRealDeviceIsRestored() {
+        this.address = removeRealDeviceDeletedPrefix(address);
+    }
+
     public void setAddress(@Nullable String address) {
         this.address = Optional.ofNullable(address)
                 .map(String::trim)
@@ -138,6 +167,15 @@
         return address;
     }
 
+    /**
+     * @return The {@link OutputGroupDevice#address} without a leading
+     *         {@link OutputGroupDevice#REAL_DEVICE_DELETED_PREFIX}; the stored address itself is not changed
+     */
+    @Nullable
+    public String getAddressWithoutDeletedMarker() {
+        return removeRealDeviceDeletedPrefix(address);
+    }
+
     public String getDescription() {
         return description;
     }
